On the coupon screen, pulling up always sends another page request, even when the previous reply showed the tab has no more coupons. When the server answers a page past the end with an empty list, the page number keeps climbing on every pull-up, and the user gets no sign that the end was reached.

Each tab should stop asking for more once a reply comes back shorter than a full page. Further pull-ups should finish at once with a short "没有更多优惠券了" message. A tab switch or pull-down should start the tab from page 0 again and allow paging.

Today the screen pages through coupons with a single shared `page` field. A tab click or pull-down sets it to 0 before calling `findCouponList`. `onFooterRefresh` raises it with `page++` before the request. When the reply arrives, `onSuccess` clears the shared list on page 0 and otherwise appends. If the payload is null and the page is above 0, it steps the page back by one. Nothing records that a tab is exhausted, so every pull-up produces a new INF_COUPONLIST request.

The cost depends on what the server sends past the last page, and it probably sends either an empty list or no list. Take a tab with 7 coupons. The first reply brings 7 rows and `page` stays 0. A pull-up makes `page` 1. If the reply is null, `page` drops back to 0, and every later pull-up asks for nextPage 1 again without end. If the reply is an empty list, `page` stays at 1. The next pull-up asks for 2, then 3, and so on, so the counter drifts further from the data each time. In both cases the footer spinner spins for a round trip and then stops with no explanation.

The request already states how many rows a page holds, because `pageSize` is sent as "10". A reply with fewer rows than that is therefore the last page. That fact is available in `onSuccess` and needs no extra call to the server, so the end can be detected there. I want one piece of state, a `hasMore` flag. It is true after any reset to page 0 and false once a reply comes back short or without a list.

The literal "10" in `findCouponList` is the number this check compares against, and the two must never disagree. I will move it into a `PAGE_SIZE` constant. The request will send `"" + PAGE_SIZE` and `onSuccess` will compare with `pageCoupons.size() >= PAGE_SIZE`. The wire value stays exactly "10", so the server sees no difference. I will also update the method's Javadoc, which says ten rows per page, so it points at the constant.

In `onSuccess` the new rule is `hasMore = pageCoupons != null && pageCoupons.size() >= PAGE_SIZE`. It runs on every INF_COUPONLIST reply, first pages included. That way a tab whose first page is already short is marked finished straight away. I am leaving the existing null handling alone: a null payload on a page above 0 still steps `page` back. The comment there promises that the next pull-up asks for the same page again, and that stops being true. With `hasMore` false, the next pull-up asks for nothing until a reset. I will reword that comment so it says pull-up stays blocked until a tab switch or pull-down.

In `onFooterRefresh` the guard has to come before `page++`. If the flag is false, the method calls `listview.onFooterRefreshComplete()` so the footer does not stay in its loading state. It then shows a short Toast and returns, with no request sent and no change to the page. `onSuccess` already calls `onFooterRefreshComplete` on every reply, so calling it directly inside the listener is probably safe for this `PullToRefreshView`. That should be confirmed on a device, because some pull-to-refresh widgets only accept completion once their animation has started. The Toast needs an `android.widget.Toast` import. The message is in Chinese to match the "我的优惠券" title that `findView` sets.

Every path that sets `page = 0` must also set `hasMore` back to true. Otherwise a tab that ran out would stay locked after the user switches away and back, or after a pull-down. Right now four places assign `page = 0`: the three tab cases in `onClick` and `onHeaderRefresh`. Rather than write two assignments in four places, I will add a small private `resetPaging()` that does both and call it from those four spots. The comment over the tab cases will then say that each tab restarts paging, not just that it resets to page 0.

`getData` needs no change. `page` starts at 0 and `hasMore` starts at true in the field initializers. The first load of tab 1 is therefore already in the reset state, and its reply sets the flag like any other.

I did consider another source of truth: treating only a null or empty reply as the end, without looking at the row count. That is what the existing null branch half does. It costs one wasted round trip per tab every time, and it leaves the drifting counter in place for servers that answer with empty lists. The short-page rule stops a round earlier and does not depend on which of the two end markers the server uses.

One edge case is a tab holding exactly a multiple of `PAGE_SIZE` coupons. With 10 coupons, the first reply has 10 rows and `hasMore` stays true. A pull-up makes `page` 1 and sends nextPage 1. The reply is empty or null, so `hasMore` turns false. An empty reply leaves `page` at 1, while a null reply steps it back to 0. Either way the next pull-up is blocked without a request, which is the best possible without a total count from the server.

A second edge case comes from the shared state. If the user switches tabs while a pull-up for the old tab is still in flight, whichever reply arrives last decides `hasMore` for the tab now showing. The present code already has this race for `page` and for the shared list. The flag does not make it worse, and a pull-down on the new tab clears it. Fixing the race would mean tagging replies by tab, which is a different change.

A failed request is not affected. If `onFooterRefresh` raised `page` and no success comes back, `hasMore` keeps whatever value it had before, which was true, since the guard let the request through. The user can pull up again as today.

To check this by hand, use a tab with fewer than ten coupons. The first pull-up should finish instantly with the message and send no INF_COUPONLIST request. Pulling down should reload, and then a pull-up should again be blocked right after the reply. A tab with more than ten coupons should page normally until a short page arrives and then block. Switching between tabs should always allow one fresh load, and every request should still carry pageSize "10".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.lonsdle.BaseInteractActivity;
@@ -59,6 +60,15 @@
 	 * 当前标签：1 对应 ll_none，2 对应 ll_use，3 对应 ll_over
 	 */
 	private int selectedTab = 1;
+	/**
+	 * Rows requested per page; a reply shorter than this is the last page of the tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current tab has returned its last page; pull-up then sends no request until
+	 * a tab switch or pull-down starts again from page 0.
+	 */
+	private boolean hasMore = true;
 
 	public MyCouponActivity() {
 		super(R.layout.act_coupon);
@@ -67,26 +77,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab resets to page 0 and swaps in its own adapter. The request is asynchronous, so
-		// the new adapter shows the old tab's rows until the INF_COUPONLIST reply clears and
-		// refills the list.
+		// Each tab restarts paging from page 0 and swaps in its own adapter. The request is
+		// asynchronous, so the new adapter shows the old tab's rows until the INF_COUPONLIST
+		// reply clears and refills the list.
 		case R.id.ll_none:
 			selectedTab = 1;
 			select(selectedTab);
-			page = 0;
+			resetPaging();
 			findCouponList(1);
 			lv_collect.setAdapter(unusedAdapter);
 			break;
 		case R.id.ll_use:
 			selectedTab = 2;
-			page = 0;
+			resetPaging();
 			select(selectedTab);
 			findCouponList(2);
 			lv_collect.setAdapter(usedAdapter);
 			break;
 		case R.id.ll_over:
 			selectedTab = 3;
-			page = 0;
+			resetPaging();
 			select(selectedTab);
 			findCouponList(3);
 			lv_collect.setAdapter(expiredAdapter);
@@ -119,8 +129,13 @@
 				list.clear();
 			}
 
-			// Only a null payload steps the page back: with page 2 null, page becomes 1 and the
-			// next pull-up asks for 2 again. A non-null empty list leaves page raised.
+			// A reply shorter than PAGE_SIZE, or no list at all, is the tab's last page; pull-up
+			// stops requesting until the next reset to page 0.
+			hasMore = pageCoupons != null && pageCoupons.size() >= PAGE_SIZE;
+
+			// Only a null payload steps the page back: with page 2 null, page becomes 1. A non-null
+			// empty list leaves page raised. Either way pull-up stays blocked until a tab switch or
+			// pull-down.
 			if (pageCoupons != null) {
 				list.addAll(pageCoupons);
 			} else {
@@ -210,8 +225,8 @@
 	}
 
 	/**
-	 * Builds one request for the given tab type and current page, ten rows per page. getUserData()
-	 * must return a user here, because its id is read directly.
+	 * Builds one request for the given tab type and current page, PAGE_SIZE rows per page.
+	 * getUserData() must return a user here, because its id is read directly.
 	 */
 	private void findCouponList(int type) {
 		Type t = new TypeToken<BaseModel<ArrayList<CouponNoVo>>>() {
@@ -222,16 +237,24 @@
 		datas.put("consumerId", getUserData().gettId().toString());
 		datas.put("type", "" + type);
 		datas.put("nextPage", "" + page);
-		datas.put("pageSize", "10");
+		datas.put("pageSize", "" + PAGE_SIZE);
 		// The reply comes back through onSuccess with INF_COUPONLIST as its code.
 		task.execute(datas);
 	}
 
+	/**
+	 * Starts the current tab over from page 0 and allows pull-up paging again.
+	 */
+	private void resetPaging() {
+		page = 0;
+		hasMore = true;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down reloads the current tab from page 0, so onSuccess clears the list before
-		// adding the reply.
-		page = 0;
+		// adding the reply, and paging is allowed again.
+		resetPaging();
 		switch (selectedTab) {
 		case 1:
 			findCouponList(1);
@@ -255,6 +278,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the tab's last page has arrived, pull-up finishes at once without a request.
+		if (!hasMore) {
+			listview.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Pull-up raises the page before the request; onSuccess lowers it again if the reply
 		// carries no list.
 		page++;
